When a live commerce screen is already open and another broadcast is opened in it, the logo cover does not come back. The viewer sees the old page until the new one has loaded, and the cover image still belongs to the first broadcast.

Switching to a different broadcast should show the cover again until the page finishes loading, with the new broadcast's thumbnail, or the plain translucent cover if it has none. A new thumbnail should also reach a screen that is already created. Reopening the same broadcast must not bring the cover back.

The live screen is reused between broadcasts. Callers take the shared fragment, call setNewUrl, and then call setThumnail. For a fragment whose view does not exist yet this works, because initLogo picks up the stored thumbnail when the view is created. For a fragment that is already on screen, the two calls do only part of the job.

When the reservationId differs, setNewUrl stores the URL, maximizes the layout and passes the URL to the presenter. It never touches layoutLogo, which onPageFinished has set to GONE after the earlier page. The later setThumnail call only assigns the thumbnail property, and initLogo is the only reader that puts it into logoView. So there are two gaps: nothing raises the overlay again, and nothing refreshes its picture.

Take a screen showing reservationId=1 with the thumbnail a.jpg, which then receives reservationId=2 and b.jpg. Under the present lines url changes, the layout maximizes and the load starts, but layoutLogo stays GONE and logoView still holds a.jpg. With the new lines the overlay is VISIBLE with alpha 1 before loadNewUrl is called, and the setThumnail call that follows replaces a.jpg with b.jpg. The existing onPageFinished then hides the overlay as it does after a first load.

Setting the visibility alone is not enough, because of the fade used while minimized. That branch animates alpha to 0 over 500 ms and then sets GONE, and nothing there puts alpha back. An overlay hidden that way would become VISIBLE but stay fully transparent. The new showLogo therefore sets alpha to 1 as well, and I note this dependency in the comment beside the fade.

A switch can also arrive while the fade is running, say at alpha 0.4. If the animation continued, its onAnimationEnd would hide the overlay that has just been raised. I cancel it, but cancelling a running ViewPropertyAnimator also calls onAnimationEnd on its listener. Detaching the listener first means that the old callback cannot run at all, so the result does not depend on the order of the later assignments. The next minimized fade sets its own listener again.

For the picture, I split the binding part of initLogo into bindThumbnail, so that first creation and a later change share the same tint, loading and fallback. The alternative is to call initLogo again from setThumnail, but that would repeat both view lookups and need a created fragmentView. Raising the overlay from setThumnail would be wrong too, because callers also use setThumnail when the broadcast has not changed. The decision belongs in setNewUrl, inside the existing comparison, so the same reservationId still leaves the overlay alone.

Replacing a picture needs a cleanup that a first binding does not. If the new thumbnail is null, bindThumbnail only applies the translucent white background, so a.jpg would remain on top of it. In the other direction, that white background would remain beneath a new image. setThumnail therefore clears the image and the background before it binds. It also means that the previous broadcast's picture does not linger while the new one loads. I keep this out of bindThumbnail so that first creation behaves exactly as it does now. One thing still has to be checked: if the layout gives logoView a background of its own, the first swap drops it.

An unchanged thumbnail returns early from setThumnail, so repeated calls with the same value do not restart the image load. If logoView is still null, the value is only stored, as today. In the same way, showLogo does nothing when layoutLogo is null, which covers a setNewUrl call made before the view exists. A null or empty newUrl can also differ from the current parameter and reach the load. There is then no real page whose finish would hide the overlay, so I do not raise it in that case, and the rest of that path stays the same.

Two limits remain. If the earlier page is still loading, its late onPageFinished could hide the overlay slightly early. Matching finished URLs against url would be fragile with redirects, so I accept that. Also, setThumnail now touches views and so needs the main thread. setNewUrl already moves the layout, and callers invoke the two together, so they are probably on the main thread, but that is worth confirming.

Tests should pin down the switch from reservationId=1 to reservationId=2 on a created view: overlay VISIBLE, alpha 1, and the new thumbnail requested. They should repeat it after a completed minimized fade and during one, and check that the overlay is still VISIBLE once 500 ms have passed without a page finish. Further cases are the same reservationId leaving the overlay GONE, a change from a.jpg to null leaving no image, and both setters being called before the view is created.

@@ -49,7 +49,9 @@
 
 class LiveCommerceWebViewFragment : WebViewBaseFragment() {
     /**
-     * Must be set through setThumnail before onCreateView, because initLogo reads it only once.
+     * Image for the logo overlay, or null for a plain translucent one. Set it through setThumnail,
+     * which also refreshes an overlay that is already created. Assigning the property directly
+     * does not.
      */
     var thumbnail: String? = null
     var tutorialView: View? = null
@@ -80,7 +82,8 @@
         if (layoutLogo!!.visibility == View.VISIBLE) {
             if (layoutDraggable!!.isMinimized) { // 최소화 상태일 때.
                 // When minimized, the logo fades to transparent over 500 ms and only then becomes
-                // GONE. In every other branch it is hidden at once.
+                // GONE. In every other branch it is hidden at once. The fade leaves alpha at 0, so
+                // showLogo has to restore it.
                 layoutLogo!!.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         layoutLogo!!.visibility = View.GONE
@@ -99,7 +102,29 @@
     private fun initLogo() {
         layoutLogo = fragmentView.findViewById(ViewIds.layout_logo)
         logoView = fragmentView.findViewById(ViewIds.img_logo)
-
+        bindThumbnail()
+    }
+
+    /**
+     * Covers the page with the logo overlay again while another broadcast loads. onPageFinished
+     * hides it. Does nothing before the view is created, because a new view starts with its own
+     * overlay.
+     */
+    private fun showLogo() {
+        layoutLogo?.apply {
+            // A fade-out may still be running. Its listener is detached first, because cancel()
+            // would otherwise call onAnimationEnd and hide the overlay.
+            animate().setListener(null).cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the current thumbnail into logoView. Used when the view is created and when the
+     * thumbnail changes afterwards.
+     */
+    private fun bindThumbnail() {
         // With a thumbnail, the image is tinted by a semi-transparent white filter and loaded into
         // logoView. Without one, a translucent white background is shown instead.
         if (thumbnail != null) {
@@ -291,8 +316,9 @@
 
     /**
      * Reloads only when the reservationId query parameter changes. For example,
-     * "...?reservationId=1" followed by "...?reservationId=2" replaces url, maximizes the layout
-     * and loads the new URL, while the same id does nothing. A missing parameter turns into the
+     * "...?reservationId=1" followed by "...?reservationId=2" replaces url, maximizes the layout,
+     * shows the logo overlay again and loads the new URL, while the same id does nothing. Call
+     * setThumnail afterwards to give the overlay its new image. A missing parameter turns into the
      * text "null", so two URLs without it count as equal. Any exception is swallowed.
      */
     fun setNewUrl(newUrl: String?) {
@@ -318,6 +344,10 @@
                 // 파라미터를 사용하는 url일 경우에는 reservationId가 같은 경우만 넘기자. reservationId가 다를 경우는 덮어쓰기.
                 url = newUrl
                 layoutDraggable?.maximize()
+                // Without a URL there is no page whose finish would hide the overlay again.
+                if (!newUrl.isNullOrEmpty()) {
+                    showLogo()
+                }
                 presenter?.loadNewUrl(newUrl)
             }
         } catch (e: java.lang.Exception) {
@@ -325,10 +355,19 @@
     }
 
     /**
-     * Only stores the value; initLogo applies it the next time the view is created.
+     * Stores the value for initLogo. If the view already exists, a changed value also replaces the
+     * image in the logo overlay, without changing whether the overlay is visible.
      */
     fun setThumnail(thumnail: String?) {
+        if (thumbnail == thumnail) return
         thumbnail = thumnail
+
+        val logo = logoView ?: return
+        // Clears what the previous broadcast left: its image would stay on top of the plain
+        // background, and the plain background would stay beneath a new image.
+        logo.setImageDrawable(null)
+        logo.setBackgroundResource(0)
+        bindThumbnail()
     }
 
     companion object {
